The message shown after a vehicle's minimum balance is saved is hard to take in. Label, vehicle number and amount run together on one line of plain text, and the warning about the wallet looks the same as the confirmation above it. The vehicle type is never shown, although the message has an argument for it. If the wallet is short but the needed amount is unknown, the user is not warned at all. Present the confirmation and the warning as two distinct parts with prominent amounts, identify the vehicle by number and type, and always warn when the wallet is short.

The sheet has two things to say: which minimum balance is now kept on which vehicle's tag, and whether the wallet can cover the first auto-recharge. At present `onCreateView` turns the first into one `TextView` that joins the `ftag_min_bal_updated` string, the vehicle number and the amount. The second is another `TextView` with the same default look. The warning is the part the user may have to act on, yet nothing sets it apart.

Two gaps concern content rather than looks. `KEY_VEHICLE_TYPE` is declared next to the other argument keys, but `onCreateView` never reads it, so the type never reaches the screen. The warning also depends on two conditions joined by `&&`: the wallet is not enough, and `KEY_MIN_BAL_WITH_GST` is present. When the amount is absent, the whole warning disappears, although the flag alone already says that the wallet is short. The message then reads like a complete success.

I want each part of the message to have a bold heading, with its amount below it in larger type. The vehicle gets its own line between the first heading and the first amount. Both parts need the same two kinds of line, so I build them with two small private functions, one for a heading and one for an amount. The rupee sign and the call to `CurrencyFormatter.formatTwoDecimals` then stand in one place instead of two.

The obvious alternative is an XML layout. The sheet builds its views in code today, and a layout would need a resource file and ids for a handful of text views, so I stay with code. Another option is one `TextView` with spans, but the optional vehicle line and the optional amount are simpler to handle as separate views. I also keep to the two strings already in use, because new labels would need new resources and probably translations. The heading therefore carries the existing text, and the colon goes away because the amount no longer follows on the same line.

Take number "KA01AB1234", type "Car", balance 500.0, a wallet that is not enough and a needed amount of 590.0, and assume that the formatter gives two decimals, as its name says. Today the first line is the updated string followed by ": KA01AB1234 ₹500.00", the second is the insufficient string followed by ": ₹590.00", and "Car" appears nowhere. With the new layout the user sees the updated heading, "KA01AB1234 · Car", a large "₹500.00", then the insufficient heading after a gap, and a large "₹590.00".

Now take the same wallet state with no vehicle number, no type and no needed amount. Today the single line is the updated string followed by ":  ₹500.00", with two spaces where the number should be, and there is no warning. In the new form the vehicle line is left out, "₹500.00" stands under its heading, and the insufficient heading still appears without an amount below it. I prefer that to showing "₹0.00", which would be a false figure.

The vehicle line must cope with either value missing or blank. I drop such values before joining, so the separator appears only between two real ones, and a type without a number is still shown. One more case follows from loosening the condition. With an empty `Bundle`, `getBoolean(KEY_IS_ENOUGH)` gives false, and that alone would now raise the warning. Reading the flag with a default of true keeps such a sheet free of a claim that nobody made, as it is today.

`FtagSetMinBalanceSheet` opens this message through `newInstance` and uses `key()` as the request key, so both stay as they are, and so does the result sent from `onDestroyView`. What still has to be checked is the value passed as the vehicle type. It is probably readable text, but if it turns out to be an internal code, the caller should pass a display name. The class comment also needs to change, since it mentions neither the type nor the case where the needed amount is unknown.

A test should inflate the view with different arguments and read the texts in order. It should cover a sufficient wallet, where only the confirmation and the button appear, and a short wallet with and without the needed amount. For the vehicle line it should pin number and type together, each one alone, and neither, with no stray separator and no empty line. An empty `Bundle` should show no warning. I would not pin text sizes, as they are a matter of taste and may change.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,9 +14,10 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * The message shown after a vehicle's minimum balance for auto-recharge is saved: the balance
- * that will be kept on the vehicle's tag, and, when the wallet does not hold enough for the first
- * auto-recharge, the wallet balance (with GST) that is needed. Closing it tells the host fragment
+ * The message shown after a vehicle's minimum balance for auto-recharge is saved. The first part
+ * names the vehicle by number and type and gives the balance that will be kept on its tag. When the
+ * wallet does not hold enough for the first auto-recharge, a second part says so and, if it is
+ * known, gives the wallet balance (with GST) that is needed. Closing it tells the host fragment
  * under [key].
  */
 class BalanceMessageBuilder : BottomSheetDialogFragment() {
@@ -25,6 +28,10 @@
         private const val KEY_IS_ENOUGH = "is_enough"
         private const val KEY_MIN_BAL_WITH_GST = "min_bal_with_gst"
         private const val KEY_VEHICLE_TYPE = "vehicle_type"
+
+        private const val VEHICLE_SEPARATOR = " · "
+        private const val HEADING_SIZE_SP = 16f
+        private const val AMOUNT_SIZE_SP = 24f
 
         /** The request key (and sheet tag) under which the host hears that the message closed. */
         @JvmStatic
@@ -52,19 +59,22 @@
         val context = inflater.context
         val args = arguments ?: Bundle()
         val padding = (16 * context.resources.displayMetrics.density).toInt()
-        val vehicle = args.getString(KEY_VEHICLE_NUMBER).orEmpty()
-        val balance = CurrencyFormatter.formatTwoDecimals(args.getDouble(KEY_BALANCE))
+        val vehicle = listOfNotNull(args.getString(KEY_VEHICLE_NUMBER), args.getString(KEY_VEHICLE_TYPE))
+            .filter { it.isNotBlank() }
+            .joinToString(VEHICLE_SEPARATOR)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply {
-                text = "${context.getString(R.string.ftag_min_bal_updated)}: $vehicle ₹$balance"
-            })
-            if (!args.getBoolean(KEY_IS_ENOUGH) && args.containsKey(KEY_MIN_BAL_WITH_GST)) {
-                val needed = CurrencyFormatter.formatTwoDecimals(args.getDouble(KEY_MIN_BAL_WITH_GST))
-                addView(TextView(context).apply {
-                    text = "${context.getString(R.string.ftag_insufficient_wallet_bal)}: ₹$needed"
-                })
+            addView(headingView(context, R.string.ftag_min_bal_updated))
+            if (vehicle.isNotEmpty()) {
+                addView(TextView(context).apply { text = vehicle })
+            }
+            addView(amountView(context, args.getDouble(KEY_BALANCE)))
+            if (!args.getBoolean(KEY_IS_ENOUGH, true)) {
+                addView(headingView(context, R.string.ftag_insufficient_wallet_bal, topPadding = padding))
+                if (args.containsKey(KEY_MIN_BAL_WITH_GST)) {
+                    addView(amountView(context, args.getDouble(KEY_MIN_BAL_WITH_GST)))
+                }
             }
             addView(MaterialButton(context).apply {
                 setText(android.R.string.ok)
@@ -73,6 +83,22 @@
         }
     }
 
+    /** The bold line that opens one part of the message, [topPadding] pixels below the part above. */
+    private fun headingView(context: Context, textRes: Int, topPadding: Int = 0): TextView =
+        TextView(context).apply {
+            setText(textRes)
+            textSize = HEADING_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, topPadding, 0, 0)
+        }
+
+    /** An amount in rupees on a line of its own, larger than the text around it. */
+    private fun amountView(context: Context, amount: Double): TextView =
+        TextView(context).apply {
+            text = "₹${CurrencyFormatter.formatTwoDecimals(amount)}"
+            textSize = AMOUNT_SIZE_SP
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (isAdded) {
